On a collect-digits request, the keys that end collection can only be read or replaced as one whole string. Code that wants one more terminating key has to fetch the string, handle the case where none is set, and rebuild it, or it silently loses the earlier keys. Callers should be able to add a single key, without duplicates, and ask whether a given key ends collection. Existing accessors keep working as they do.

The request's only typed accessors for the terminating keys are getTerminateDigits and setTerminateDigits, and the setter puts its argument under the "TerminateDigits" key, replacing whatever is stored there. That suits a caller who knows the full set at once. It is awkward when the set is built in steps, for example when a common routine configures "#" and a particular menu also wants "*". Calling the setter with "#" and then with "*" leaves "*" alone, and nothing signals that the first key is gone.

I want two small operations beside the existing pair: addTerminateDigit, which takes one char and keeps what is already there, and isTerminateDigit, which answers whether a char is in the string. Making setTerminateDigits append is not an option, because callers who pass a complete string rely on it replacing the old one. Handing out a collection of keys would be heavier and would need converting back to the string that the attribute holds. A char parameter also states plainly that one key is meant, so nobody has to wonder how a longer argument is treated.

The case that needs care is a request with no terminating keys. The protocol factory obtains its message from the create method without arguments, so a request with nothing set is an ordinary starting point. Concatenating a char onto a null String in Java yields the text "null" followed by the char, so adding '#' carelessly would store "null#". The new code tests for null first and stores "#" instead. An empty string needs no special branch: nothing is found in it, and appending '#' gives "#". The query returns false for both null and empty.

With the new operation, adding '#' and then '*' to a fresh request gives "#*", and adding '#' again leaves "#*" untouched. After that, isTerminateDigit('*') is true and isTerminateDigit('5') is false. A string given to the setter is still stored exactly as passed, even if it repeats a key; only the new operation avoids repeats. I write the result back through setTerminateDigits, so there is still one place that stores this attribute and its stored form remains a plain string. I do not restrict which characters are accepted, since the setter does not either, and the set of keys the server understands still has to be checked before anyone enforces it here.

The declarations belong next to the abstract pair and the bodies next to the setter in the implementing class, following the present layout. A test should pin down adding to a fresh request, adding to a string set earlier, adding a repeated key, adding to an empty string, and the query on a request with nothing set. It should also confirm that setTerminateDigits after several additions still replaces everything, including with null.

@@ -132,6 +132,18 @@
 
     public abstract void setTerminateDigits(java.lang.String termdigits);
 
+    /**
+     * Adds one key to the TerminateDigits string and keeps the keys already there, whereas
+     * setTerminateDigits replaces them all. A key that the string already holds is not added
+     * again.
+     */
+    public abstract void addTerminateDigit(char digit);
+
+    /**
+     * Tells whether the key is in the TerminateDigits string. Returns false when no string is set.
+     */
+    public abstract boolean isTerminateDigit(char digit);
+
     public abstract KeyValueCollection getReasons();
 
     public abstract void setReasons(KeyValueCollection reasons);
@@ -353,6 +365,24 @@
             attributes.put("TerminateDigits", termdigits);
         }
 
+        public void addTerminateDigit(char digit) {
+            if (isTerminateDigit(digit)) {
+                return;
+            }
+            java.lang.String termdigits = getTerminateDigits();
+            // Appending to a null String would store the text "null" in front of the key.
+            if (termdigits == null) {
+                setTerminateDigits(String.valueOf(digit));
+            } else {
+                setTerminateDigits(termdigits + digit);
+            }
+        }
+
+        public boolean isTerminateDigit(char digit) {
+            java.lang.String termdigits = getTerminateDigits();
+            return termdigits != null && termdigits.indexOf(digit) >= 0;
+        }
+
         public KeyValueCollection getReasons() {
             return (KeyValueCollection) attributes.get("Reasons");
         }
